The automotive station list takes any position it is given at face value. The list screen hands in 0.0/0.0 when it has no position, and that overwrites the car position kept so far. A device fix with a broken coordinate replaces the shared cached location, and stations are then searched around a point that makes no sense. Unusable positions should not displace good ones, and the search should run around the best position still known. If there is none, no search should be sent, but the screen must still see loading start and finish.

`updateLoacation` stores whatever it receives. The `CarLocation` goes straight into `carLocation`, and any non-null `location` becomes the cached location in `autoLocationCache`. `loadRegionLocations` then reads the cached location and builds a `RegionSearchInput` from its longitude and latitude. Nothing on this path asks whether the two numbers describe a place where stations can be searched.

That matters because the list screen does call `updateLoacation(CarLocation.create(0.0, 0.0))` without a device fix. This call is legitimate: it asks for a reload around the cached location. However, it also replaces `carLocation` with 0.0/0.0, so a good car position from an earlier call is lost. The location callback passes the same `Location` in both forms, so a bad fix from there damages both stored positions at once.

Take a cached location of latitude 52.5 and longitude 13.4, with a `carLocation` of the same values, followed by the call with 0.0/0.0. Under the present lines the search still runs around 13.4/52.5 in the input's longitude-first order, but `carLocation` is now 0.0/0.0. Under the new lines the search is the same and `carLocation` stays at 52.5/13.4. The caller therefore still gets its reload, and only the stored car position differs.

Now take the same starting state and a fix whose latitude is NaN and whose longitude is 13.4. Today that fix becomes the cached location, and the input carries 13.4 and NaN together with the two 2.0 values. The cache is shared, so the bad fix probably also reaches other readers of it. With the new check neither stored position changes, and the search runs around 13.4/52.5 again.

I define usable in one place, `isUsable`, because three decisions depend on it: whether to keep the car position, whether to cache the fix, and which position to search around. Latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. A NaN fails both comparisons of a range check, and an infinite value falls outside the range, so neither needs a test of its own. The exact pair 0.0/0.0 is rejected as well, because that is the value the list screen uses when it has nothing better. A position with only one coordinate at zero remains valid, since the equator and the prime meridian are real places to drive.

Rejecting exactly 0.0/0.0 does rule out one real point, but it lies in open sea, so no car needs stations there. I do not widen this to a tolerance around zero, because a small non-zero pair could come from a real fix and nothing here suggests otherwise. I also do not throw for bad input. The 0.0/0.0 call is normal use, and an exception would take away the reload that it asks for.

Filtering in `updateLoacation` alone is not enough. The cached location may already be unusable when the view model first reads it, for example if it starts out at 0.0/0.0 before any fix arrives, which I consider likely. `carLocation` is also a public `var`, so it can be assigned without passing through `updateLoacation`. For that reason `searchPosition` checks both values again at the moment of use. It also accepts a null from `getLocation()`. Whether that can happen still has to be checked, but a null would fail at `here.longitude` today.

The order of preference is the cached location first and `carLocation` second. Putting the car position first would change which stations come back whenever the two differ and both are good, and nothing calls for that. The fallback only applies where the present search is pointless. With a cached location of 0.0/0.0 and a car position of 48.1/11.6 handed in without a fix, the present input is centred on 0.0/0.0, whereas the new one is centred on longitude 11.6 and latitude 48.1.

When neither position is usable, there is nothing to ask the server for, so the method returns before `fetchRecentLocations`. It must not return before the loading events, though. Today every call to `loadRegionLocations` reaches `showLoading`, and the list screen probably relies on the end of loading to leave its waiting state. I therefore call `showLoading` and then `hideLoading` in this case too. The screen sees the same pair of events, only without a request between them.

Two details of that path need a decision. A request that is still running is cancelled as before, even if no new one follows, because its result belongs to a position that no longer holds. `recentItems` is left alone, so stations that were loaded earlier stay available instead of being replaced by the result of a meaningless search. The filter and the recent locations are still loaded first, since neither depends on the position. The signatures of `updateLoacation` and `loadRegionLocations` do not change, so existing calls compile as they are.

A test should pin down that 0.0/0.0 leaves an earlier `carLocation` in place and still triggers a search around the cached location. It should also pin down that a fix with a NaN latitude, or with a latitude of 90.1, does not reach the cache, while 90.0 and a position such as 0.0/13.4 do. A further case should give an unusable cached location and a usable car position, and expect the input to carry the latter. The last case has no usable position at all: it expects one `showLoading`, one `hideLoading`, no query and an unchanged `recentItems`.

@@ -28,6 +28,23 @@
  */
 class AutoMapViewModel : BaseViewModel() {
 
+    private companion object {
+
+        /** Bounds, in degrees, of a position on the map; the negative values bound the other side. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Whether stations can be searched around this position. They cannot when a coordinate is not a number
+         * or lies off the map, nor at exactly 0.0/0.0, which the list screen hands in when it has no position.
+         */
+        fun isUsable(latitude: Double, longitude: Double): Boolean {
+            val onMap = latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            val placeholder = latitude == 0.0 && longitude == 0.0
+            return onMap && !placeholder
+        }
+    }
+
     val mapRepository: MapViewModel by instance()
     val autoMapRepository: AutoLocationRepository by instance()
 
@@ -48,7 +65,7 @@
     val autoLocationCache2: LocationInfo
         get() = autoLocationCache
 
-    /** The car position last handed in by the list screen. */
+    /** The last usable car position handed in by the list screen, or null as long as there was none. */
     var carLocation: CarLocation? = null
 
     /** The region request that is running, if any. */
@@ -56,25 +73,37 @@
 
     /**
      * Keeps the new position (the device fix, when there is one, becomes the cached location) and
-     * reloads the stations around it.
+     * reloads the stations around it. A position that is not usable leaves the last usable one in place;
+     * the stations are reloaded all the same.
      */
     @JvmOverloads
     fun updateLoacation(carLocation: CarLocation, location: Location? = null) {
-        this.carLocation = carLocation
-        if (location != null) {
+        if (isUsable(carLocation.latitude, carLocation.longitude)) {
+            this.carLocation = carLocation
+        }
+        if (location != null && isUsable(location.latitude, location.longitude)) {
             autoLocationCache.location = location
         }
         loadRegionLocations()
     }
 
-    /** Up to 25 stations around the cached position that the saved filter keeps (AutoRegionLocationsQuery); loading events frame the request. */
+    /**
+     * Up to 25 stations around the search position that the saved filter keeps (AutoRegionLocationsQuery); loading
+     * events frame the request. Without a usable position no request is sent and [recentItems] stays as it is,
+     * but both loading events still come.
+     */
     fun loadRegionLocations() {
         autoMapRepository.loadLocationFilter()
         autoMapRepository.loadRecentLocations()
-        val here = autoLocationCache.getLocation()
-        val input = RegionSearchInput(here.longitude, here.latitude, 2.0, 2.0, Optional.present(500))
+        val center = searchPosition()
         regionDisposable?.let { if (!it.isDisposed) { it.dispose(); hideLoading() } }
         showLoading()
+        if (center == null) {
+            // Nothing to search around: end the loading at once, so that the screen does not wait for a result.
+            hideLoading()
+            return
+        }
+        val input = RegionSearchInput(center.longitude, center.latitude, 2.0, 2.0, Optional.present(500))
         // The saved filter narrows the stations: the connectors it keeps (of a kept current type, or a kept connector's
         // id) and whether only available ones count.
         regionDisposable = mapRepository.fetchRecentLocations().flatMap { connectors ->
@@ -99,6 +128,18 @@
             })
     }
 
+    /**
+     * Where to search for stations: the cached location, or the last [carLocation] when the cached one is not
+     * usable. Null when neither is.
+     */
+    private fun searchPosition(): CarLocation? {
+        val cached: Location? = autoLocationCache.getLocation()
+        if (cached != null && isUsable(cached.latitude, cached.longitude)) {
+            return CarLocation.create(cached.latitude, cached.longitude)
+        }
+        return carLocation?.takeIf { isUsable(it.latitude, it.longitude) }
+    }
+
     override fun onCleared() {
         regionDisposable?.dispose()
         super.onCleared()
